The update check decides from the wrong configuration. After a successful fetch it starts activating the new values and reads the two version strings at once, without waiting for activation to finish, so the decision can rest on the previously active values and a newly published version may go unnoticed until a later check. The dialog should be decided from the values just fetched, even if it then appears slightly later. If activation fails, the values already active should still be used. The decision itself should become easier to follow, with the same dialog form for the same version values.

The weakness is in how the check treats activation. Once the fetch task reports success, the code calls firebaseRemoteConfig.activate() and on the next statements reads update_recommended_version_cpp and update_current_version_cpp. In the Firebase library activate() returns a Task and does its work asynchronously. Nothing here looks at that Task, so the reads race with the activation and can easily return whatever was active before the fetch. The fetched numbers are then in place only for some later check.

Take a first run where nothing has been activated yet, the server publishes compatible 30 and recommended 40, and the running version is 27. If the reads win the race, both strings are empty. The first guard is skipped because the compatible string is empty, the first showUpdate is false because the recommended string is empty, and the second comparison falls back to the running version, so 27 < 27 is false and no dialog appears. With the reads held back until activation completes, the strings are "30" and "40", 30 <= 27 is false, and 27 < 40 leads to showUpdateDialog(true). That is the outcome the published values ask for.

So the method has to split in two. checkForUpdate keeps its signature, still returns early on a failed fetch, and otherwise only starts activation and registers a completion listener. Reading, comparing and showing move into a private method that the listener calls. The course screen passes its remote config, version code and fetch task to checkForUpdate from a completion listener and uses no return value, so that call keeps compiling and needs no adjustment.

I choose a completion listener over a success listener deliberately. Today an activation that goes wrong does not stop the check, because the outcome is never examined and the strings are read regardless. A success listener would turn that into no check at all. Running on completion either way means a failed activation leaves the previously active values in force, and the decision is made from those. The Boolean result of activation is not a useful gate either: it says whether the fetched configuration was newly activated, and false simply means there was nothing new, in which case the current values are still worth comparing.

Another option is to combine fetch and activation in a single library call, but that belongs where the fetch is started, which is the course screen and not this class. Blocking on the activation task is no good either, since completion listeners registered without an executor run on the main thread and waiting there is not allowed. A nested listener keeps everything on the main thread, which is also where a dialog has to be shown.

The error handling needs care, because the existing try block no longer covers the work once that work runs in a callback. An exception thrown inside the listener, such as a NumberFormatException from a malformed value or a ClassCastException from a host that is not CourseLearnActivity, would escape to the main thread and crash the app. The new method therefore carries its own catch with the same silent behaviour, while checkForUpdate keeps one around the activation call.

While this part is being rewritten, the decision deserves untangling. It computes showUpdate twice, parses the recommended value in two separate blocks, and reaches false for an empty compatible value only because parsing the empty string throws. The guard above has already returned if a set compatible version is not above the running one, so past that point a non-empty compatible string is known to be higher. That allows one parse of the recommended version, an early return when it is empty, and two plain comparisons against the result.

The outcomes must not shift for any given pair of strings. With compatible 30, recommended 25 and running 27, the present lines find 27 < 30 and 27 >= 25 and pass false; the new condition sees a non-empty compatible string and 27 >= 25 and also passes false. With an empty compatible value and the same other numbers, both versions stay silent, the present one by way of the swallowed parse failure and the new one through an explicit emptiness test. A recommended value that does not parse makes both present attempts false; in the new form it throws into the surrounding catch, which likewise shows nothing.

One visible consequence is timing. checkForUpdate now returns before any dialog is decided, and the dialog comes a moment later, when activation is done. The user could leave the screen in that gap, but the check already runs from an asynchronous fetch callback, so this is not a new kind of situation, and an exception from showing a dialog on a closed screen still ends in the silent catch.

A test should hold the activation task open, confirm that neither string is read and no dialog requested, then complete it and expect the form that matches the new values. A second case should fail the activation and expect a decision from the values already active. Beyond that, a small table over the version strings is worth having: empty compatible, empty recommended, unparseable recommended, and running version equal to recommended with a higher compatible one, which must pass false. TextUtils probably means such tests need a platform-aware runner.

@@ -1,9 +1,9 @@
 /*
  * Decides, after a remote config fetch completes, whether the course screen shows an update dialog
  * and which of its two forms is used. It does nothing when the fetch failed; otherwise it
- * activates the fetched values, reads two version strings and compares them with the running
- * version code. Any exception ends the check silently, including a value that does not parse or a
- * host that is not the course screen.
+ * activates the fetched values and, once activation has completed, reads two version strings and
+ * compares them with the running version code. Any exception ends the check silently, including a
+ * value that does not parse or a host that is not the course screen.
  */
 package app.course.adapter;
 
@@ -22,6 +22,10 @@
         this.host = host;
     }
 
+    /**
+     * Starts the check for a completed fetch. It returns before activation has completed, so a
+     * dialog appears only afterwards.
+     */
     public void checkForUpdate(FirebaseRemoteConfig firebaseRemoteConfig, int currentVersion, Task<?> task) {
         try {
 
@@ -30,7 +34,20 @@
                 return;
             }
 
-            firebaseRemoteConfig.activate();
+            // Activation is asynchronous, so the fetched values are read only when it has completed.
+            firebaseRemoteConfig.activate().addOnCompleteListener(
+                    activation -> showUpdateIfNeeded(firebaseRemoteConfig, currentVersion));
+
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Compares the active values with the running version and shows the matching dialog, if any.
+     * After a failed activation these are the values that were active before.
+     */
+    private void showUpdateIfNeeded(FirebaseRemoteConfig firebaseRemoteConfig, int currentVersion) {
+        try {
 
             String recommendedVersion = firebaseRemoteConfig.getString("update_recommended_version_cpp");
             String currentCompatibleVersion = firebaseRemoteConfig.getString("update_current_version_cpp");
@@ -40,40 +57,24 @@
             if (!TextUtils.isEmpty(currentCompatibleVersion) && Integer.parseInt(currentCompatibleVersion) <= currentVersion)
                 return;
 
-            boolean showUpdate;
-            try {
-                if (!TextUtils.isEmpty(recommendedVersion)) {
-                    int compatibleVersion = Integer.parseInt(currentCompatibleVersion);
-                    int maxVersion = Integer.parseInt(recommendedVersion);
-
-                    // Passes false when the running version is below the compatible one and at
-                    // least the recommended one; for example, compatible 30, recommended 25 and
-                    // running 27 gives true here. An empty compatible value fails to parse, and
-                    // the result is then false.
-                    showUpdate = currentVersion < compatibleVersion && currentVersion >= maxVersion;
-                } else {
-                    showUpdate = false;
-                }
-            } catch (Exception ignore) {
-                showUpdate = false;
+            // Without a recommended version neither form of the dialog applies.
+            if (TextUtils.isEmpty(recommendedVersion)) {
+                return;
             }
 
-            if (showUpdate) {
+            int maxVersion = Integer.parseInt(recommendedVersion);
+
+            // A compatible version that is set is above the running one from here on. Passes false
+            // when the running version is also at least the recommended one; for example,
+            // compatible 30, recommended 25 and running 27.
+            if (!TextUtils.isEmpty(currentCompatibleVersion) && currentVersion >= maxVersion) {
                 ((CourseLearnActivity) host).showUpdateDialog(false);
                 return;
             }
 
-            try {
-                // Otherwise passes true when the running version is below the recommended one, for
-                // example running 27 with recommended 40; an empty recommended value falls back to
-                // the running version, so the comparison is false.
-                int maxVersion = !TextUtils.isEmpty(recommendedVersion) ? Integer.parseInt(recommendedVersion) : currentVersion;
-                showUpdate = currentVersion < maxVersion;
-            } catch (Exception ignore) {
-                showUpdate = false;
-            }
-
-            if (showUpdate) {
+            // Otherwise passes true when the running version is below the recommended one, for
+            // example running 27 with recommended 40.
+            if (currentVersion < maxVersion) {
                 ((CourseLearnActivity) host).showUpdateDialog(true);
             }
 
